The check-code dialog only verifies the code when the confirm button is tapped. Pressing Done on the soft keyboard does nothing useful, so users must first hide the keyboard to reach the button. Done should submit the code exactly as the confirm button does.

Right now the only way to check the typed code is the click listener on bt_login_code_sure. That listener trims the text and does one of three things. A blank entry shows "请输入验证码". A match asks the host activity to send the SMS request and then dismisses. A mismatch shows "验证码输入错误" and draws a new code. etLoginCode has no editor action listener. So the Done key probably just closes the keyboard, and the user still has to tap the button. In a small dialog the keyboard may even cover the button.

I could move the whole body of the button listener into a private method and call it from both places. But the listener is already the single home of the rule, and the keyboard only needs to act like a tap on it. So I will have the editor action call performClick() on the same button, found through contentView, the way the listener is attached now. That needs no duplicated logic and no reordering. Any later change to the confirm rules then applies to both paths at once. contentView is an effectively final local, so the lambda can capture it.

The keyboard only shows a Done action if the field asks for one. The layout's imeOptions still has to be checked, so I will set IME_ACTION_DONE on etLoginCode in code to be sure. This probably assumes the field is single-line, as a code field normally is. The listener reacts only to IME_ACTION_DONE and returns true in that case. Other actions return false and keep their default handling. On a wrong code the field is cleared and the keyboard stays up, ready for the next try. On success the dialog dismisses as before. This needs the EditorInfo import.

For example, typing "1234 " and pressing Done does nothing with the code today. With the change it is trimmed to "1234" and compared with checkNum, just like a tap on the button. Pressing Done on an empty field shows "请输入验证码" instead of silently closing the keyboard. A test should type a wrong code, fire onEditorAction(IME_ACTION_DONE), and check that the field is empty again. It should also check that a correct code dismisses the dialog.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -102,6 +103,16 @@
         });
 
         loginCode.setOnClickListener(view -> initCheckNum());
+        // The keyboard's Done key submits the code the same way as the confirm button, so the
+        // user does not have to hide the keyboard to reach it.
+        etLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                contentView.findViewById(R.id.bt_login_code_sure).performClick();
+                return true;
+            }
+            return false;
+        });
         initView();
 
         // With autoDismiss off, the dialog stays open until one of the handlers above calls
